The three- and five-column hot-search grids work out their horizontal insets only once, from whatever width the RecyclerView has on the first offset query. A first query before layout, or a later width change such as rotation, leaves the grid permanently mis-spaced. Insets should follow the current width.

ThreeColumnDecoration and FiveColumnDecoration both guard their inset calculation with `edgeInset == 0`. The value is parent.getWidth() / spanCount - itemPadding, and it is almost never zero once computed. So whatever the first call produces sticks for the life of the decoration. If the first getItemOffsets call happens while the parent still reports a width of 0, the three-column decoration stores 0 / 3 - 116 = -116. That is non-zero, so it is never recomputed, and every cell gets a negative inset. The five-column decoration also derives step, doubleStep and tripleStep from the same stale value. A RecyclerView that is later resized keeps the old insets in the same way. With 3 spans, going from a width of 600 to 1000 still yields 84 instead of 333 - 116 = 217.

The trigger should be a width change, not "still zero". I plan to keep the last width the insets were computed for, and recompute spanCount, edgeInset and, in the five-column case, the step values whenever parent.getWidth() differs from it. The sentinel starts at -1, not 0. If the very first query arrives with width 0, the block must still run, so that spanCount is set before `position % spanCount` divides by it. I considered clamping negative insets to zero. That would change the spacing whenever items are wider than a span, so I leave the formula as it is. A later real width replaces the bad value anyway.

The inline comments that describe the "first call, again while zero" rule become false and need rewording in both classes. TwoColumnDecoration does not depend on the parent width, so it stays as it is. The extra cost is one int comparison per offset query. The values are recomputed only on an actual width change.

A test should call getItemOffsets on a three-column decoration first with parent width 0, then with width 600. It should expect outer-column insets of 84, not -116. For the five-column case, width 1000 after width 0 should give step 21 and tripleStep 63. A later change to a different width should recompute the values again.

@@ -538,18 +538,24 @@
 			this.hotSearchAdapter = hotSearchAdapter;
 		}
 
+		/**
+		 * Parent width the insets were last computed for; -1 so the first query always computes.
+		 */
+		int measuredWidth = -1;
+
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			super.getItemOffsets(outRect, view, parent, state);
 
 			RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-			// Computed on the first call, and again on any later call while edgeInset is still
-			// zero.
-			if (edgeInset == 0) {
+			// Computed on the first call, and again whenever the parent width changes.
+			int width = parent.getWidth();
+			if (width != measuredWidth) {
+				measuredWidth = width;
 				spanCount = hotSearchAdapter.getLayoutHelper().getSpanCount();
 				// Every item gets edgeInset in total across left and right, which leaves
 				// itemPadding as its width. A width of 600 gives 200 - 116 = 84.
-				edgeInset = parent.getWidth() / spanCount - itemPadding;
+				edgeInset = width / spanCount - itemPadding;
 			}
 			if (holder instanceof HotSearchViewHolder ) {
 				// Example: with 1 title, 6 keywords and 1 footer, adapter position 8 maps to index
@@ -615,15 +621,21 @@
 			this.mediumSpacing = (int)(SearchWindowHelper.cachedHeight * ratioMedium);
 		}
 
+		/**
+		 * Parent width the insets were last computed for; -1 so the first query always computes.
+		 */
+		int measuredWidth = -1;
+
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			super.getItemOffsets(outRect, view, parent, state);
 			RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-			// Computed on the first call, and again on any later call while edgeInset is still
-			// zero.
-			if (edgeInset == 0) {
+			// Computed on the first call, and again whenever the parent width changes.
+			int width = parent.getWidth();
+			if (width != measuredWidth) {
+				measuredWidth = width;
 				spanCount = hotSearchAdapter.getLayoutHelper().getSpanCount();
-				edgeInset = parent.getWidth() / spanCount - itemPadding;
+				edgeInset = width / spanCount - itemPadding;
 				// Example: a width of 1000 over 5 spans gives 200 - 116 = 84, so step is 21,
 				// doubleStep 42 and tripleStep 63.
 				this.step = edgeInset / 4;
